The replacing write in the file helpers can lose data. It deletes the existing target before renaming the temporary file into place. A crash or failed rename in that gap leaves no target file at all. The temporary file's bytes are never forced to the device either, so after a power loss the renamed file can come back empty or partly written. A failed write also leaves a stray ".tmp" file behind.

Replacing a file should leave either the old contents or the new ones in place. Leftovers should be cleaned up, but never the only surviving copy.

Today `a(File, byte[])` builds a sibling "<name>.tmp", makes sure it exists through `ad`, opens it with mode "rw", truncates it with `setLength`, writes the bytes and closes it through `closeQuietly`. Then it runs `if (!file.exists() || file.delete()) return tmpFile.renameTo(file);`. Every exception is caught and turned into `false`.

Two weaknesses come out of that shape. First, the target is always deleted before the rename whenever it exists. Between `file.delete()` and `tmpFile.renameTo(file)` there is a moment when the target does not exist. If the process dies there, or the rename fails for any reason, the old contents are gone. A later `ae` on the target then probably returns null because `isFile()` is false. The new contents sit only in "<name>.tmp", which nothing here reads back.

Second, the bytes are written and the descriptor is closed, but nothing forces them to storage. File systems may commit the rename's metadata before the file's data blocks. After a power loss the target can then exist with zero length or a partial tail. That defeats the point of writing to a temporary file first.

Take a concrete case. "settings" exists and holds 10 bytes, and the new content is 3 bytes. Today the code writes "settings.tmp" with 3 bytes, deletes "settings" and renames. A crash after the delete leaves only "settings.tmp". A failed rename returns false with the target already gone. With the new lines, "settings.tmp" is written and synced, then `renameTo` is tried while "settings" still exists. On a POSIX-style file system that rename replaces the target in one step, so at every moment "settings" holds either the 10 old bytes or the 3 new ones.

I try the rename first and only fall back to delete-then-rename when it fails. The fallback is still needed because some file systems refuse to rename onto an existing file. I considered dropping the delete entirely. That would make the method fail forever on such file systems, which changes what callers get today. With the fallback order, the behaviour there matches the current code, and the common case gains an atomic replace. If the target exists and the delete fails, we return false and the old target is untouched, as before.

For durability I call `getFD().sync()` on the open `RandomAccessFile` right after `write`, inside the existing try, so `closeQuietly` still releases it. A `SyncFailedException` is an `IOException`. The outer catch turns it into `false`, like any other write error, and nothing reaches the target because the rename has not happened. Syncing the parent directory after the rename would be more thorough, but the standard library gives no portable way to do it from a `File`. The data sync is the part that prevents an empty file under the final name.

Cleanup needs care so it never makes things worse. I keep a `tmpFile` reference that is only set once `ad` has succeeded. That way a path where `ad` failed, for example because "<name>.tmp" is a directory, is never touched by the cleanup. A `finally` deletes the temporary file when it is still referenced. The success paths clear the reference before returning. The one delicate case is the fallback: once the target has been deleted, the temporary file is the only copy of any data. So in that branch I clear the reference whether the retried rename works or not, and the temp file stays on disk exactly as it does today. In every other failure the old target is intact or never existed, and removing the temporary file is safe: after a write or sync exception, after a failed first rename with no existing target, and after a failed delete.

Some results stay the same. The method still returns true only when the target ends up holding the new bytes. It still returns false instead of throwing, and a null parent still yields false through `ad`. Callers notice three things: an extra sync per write, no stray temp file after most failures, and no moment where an existing target is missing on file systems that replace on rename. The class header comment describes this method's reliance on `ad`, so I extend it to cover the sync and the cleanup rule. The method's own javadoc, which currently says the target is deleted before the rename, has to be rewritten.

A test should pin down three things. Replacing an existing file with shorter content leaves exactly the new bytes and no "<name>.tmp". Writing into a directory whose temp name is already taken by a directory returns false and leaves that directory alone. The file should also contain the new bytes when opened by a second handle right after the call. Simulating a failed rename is harder in a unit test. If it can be arranged, the case to check is that a temp file survives whenever the target no longer exists.

@@ -1,7 +1,9 @@
 /*
  * Static file and encoding helpers: a random 32-character hex id, the memory page size, creating,
  * reading and replacing files, recursive deletion, and a binary search over interleaved key/value
- * int arrays. The replacing write a(File, byte[]) depends on ad to create its temporary file.
+ * int arrays. The replacing write a(File, byte[]) depends on ad to create its temporary file,
+ * forces that file to the device before moving it over the target, and never discards the
+ * temporary file once the target has been deleted.
  * Every helper that opens a RandomAccessFile releases it through closeQuietly in a finally block.
  */
 package com.kwad.sdk.utils.a;
@@ -110,32 +112,53 @@
     }
 
     /**
-     * Writes to a sibling "<name>.tmp", then replaces the target by deleting it and renaming the
-     * temp file over it. Any exception or failed step gives false instead of throwing.
+     * Writes to a sibling "<name>.tmp", forces its bytes to the device, then renames it over the
+     * target. The rename is tried while the target still exists, since on most file systems it
+     * replaces the target in one step. Only if that fails is the target deleted and the rename
+     * retried. Any exception or failed step gives false instead of throwing. On false the temp
+     * file is removed, except when the target has already been deleted: then the temp file holds
+     * the only copy of the data and stays on disk.
      */
     public static boolean a(File file, byte[] bytes) {
-        try {
-            File tmpFile = new File(file.getParent(), file.getName() + ".tmp");
-            if (!ad(tmpFile)) {
+        File tmpFile = null;
+        try {
+            File candidate = new File(file.getParent(), file.getName() + ".tmp");
+            if (!ad(candidate)) {
                 return false;
             }
+            tmpFile = candidate;
             RandomAccessFile randomAccessFile = new RandomAccessFile(tmpFile, "rw");
             try {
                 // setLength trims content left by an earlier, longer temp file, so only the new
                 // bytes remain.
                 randomAccessFile.setLength(bytes.length);
                 randomAccessFile.write(bytes);
+                // Without this the rename can reach the disk before the data, and a crash would
+                // leave the target empty or partly written.
+                randomAccessFile.getFD().sync();
             } finally {
                 closeQuietly(randomAccessFile);
             }
-            // The rename runs only when the target is absent or was deleted. If the delete fails,
-            // false is returned and the temp file stays on disk.
-            if (!file.exists() || file.delete()) {
-                return tmpFile.renameTo(file);
+            if (tmpFile.renameTo(file)) {
+                tmpFile = null;
+                return true;
+            }
+            // Some file systems refuse to rename over an existing file; only then is the target
+            // deleted first. If the delete fails, the old target is still intact.
+            if (file.exists() && file.delete()) {
+                boolean renamed = tmpFile.renameTo(file);
+                // Whether or not the retry worked, the temp file must be kept: on failure it is
+                // the only copy left.
+                tmpFile = null;
+                return renamed;
             }
             return false;
         } catch (Exception unused) {
             return false;
+        } finally {
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
         }
     }
 
